The Data Transport message parser copes badly with malformed input. A non-numeric or missing message id, priority, version, acknowledgement or spirit version escapes as an unchecked runtime exception (NumberFormatException or NullPointerException), and an empty message raises IllegalStateException. None of these say which element or attribute is at fault. A message nested inside another message is silently mangled. Malformed input of every kind should be reported as an ordinary parse failure with a message naming the problem, so that `parseDocument` fails the same way whatever the defect. Well-formed documents must parse exactly as they do now.

The parser is a SAX content handler. `startElement` resets the character buffer `tempVal` on every element. It then either builds a new `XMLMessage` from the attributes of a message element or copies the attributes of the spirit element onto `msgContainer`. `endElement` puts the collected text into `tempXmlMsg` and adds it to the container. `parseDocument(InputSource)` runs `doParseDocument` and returns `null` when `parseException` is set, logging it first. The class comment promises that `parseDocument` returns `null` on error. That promise only holds for failures that arrive as `SAXException`s, which is what a content handler is meant to throw and what `doParseDocument` probably captures.

Several failures inside this handler are not `SAXException`s at all. `createXMLMessage` calls `Long.parseLong`, `Integer.valueOf` and `Integer.parseInt` directly on raw attribute values. `getSpiritAttributes` calls `Long.valueOf` on every non-empty piece of the acks list and `Integer.parseInt` on the spirit version. A value such as "12x" or a missing attribute therefore throws `NumberFormatException`. `Long.parseLong(null)` fails that way too. If `getAttributeValue` returns null for a missing acks attribute, `acks.split(",")` throws `NullPointerException`. `endElement` throws `IllegalStateException("No message given")` for an empty message. Whether `doParseDocument` turns such runtime exceptions into `parseException` still has to be checked. Most likely it does not. In any case the resulting text gives only the bad input string, not the element and attribute it came from.

The nested message case is a quieter bug. `tempXmlMsg` is never cleared after a message ends, and nothing checks whether a message is already open when another one starts. Take a message with text "A", then an inner message with text "B", then more text "C" before the outer end tag. The inner start replaces `tempXmlMsg` and resets `tempVal`, so "A" is lost. The inner end adds the inner message with "B". Nothing resets `tempVal` at an end tag, so "C" is appended after it. The outer end then sets the inner object's text to "BC" and adds the same object to the container a second time. The outer message's id, priority and version are never added at all. The caller gets a wrong container with no sign that anything went wrong.

I want every one of these defects to become a `SAXException` with a descriptive text, thrown from inside the handler. That is what the `throws SAXException` clauses on `startElement`, `endElement` and `createXMLMessage` already advertise. It routes malformed input through the same failure path as malformed XML, so the caller in the version utilities, which simply calls `parseDocument(source)`, sees `null` and a logged cause, not a stray runtime exception.

For numbers I add two small private helpers, one for `long` and one for `int`. Each takes the raw value plus the element and attribute constants. A null value gives "Element X has no Y attribute". A `NumberFormatException` is wrapped into "Attribute Y of element X is not a valid number: '…'", and the original exception is kept as the cause. The helpers call `Long.parseLong` and `Integer.parseInt`, which accept exactly the same strings as the `Long.valueOf` and `Integer.valueOf` calls they replace. No value that parses today is rejected. For the priority I keep the `Integer.valueOf` wrapper around the helper's result, so `setPriority` receives the same boxed type as before.

I considered a stricter path: check presence with `hasAttribute` and declare missing acks or ids an error before reading them. I reject it because I do not know what `getAttributeValue` returns for an absent attribute. If it returns an empty string, a spirit element without acks currently yields an empty ack list, and a presence check would start rejecting documents that are accepted today. Working on the value `getAttributeValue` actually returns changes behaviour only where the current code already crashes: a null acks value (today a NullPointerException) or a value that does not parse.

The acks parsing moves into its own helper that returns the list. The splitting keeps the same semantics: split on commas, skip empty pieces, no trimming. So "3,,7" still gives [3, 7] and "3,7," still gives [3, 7]. A value of "3,x" used to throw a bare `NumberFormatException` for "x". It now throws a `SAXException` naming the acks attribute of the spirit element and the text 'x'. " 5" was rejected before and is still rejected. I deliberately do not start trimming, because that would widen what the protocol accepts.

The spirit version is still read through `getAttributeDefaultValue` with the default "1000". It is now parsed once into an int and passed to both `setVersion` and `setOriginalVersion`, instead of parsing the same string twice. The null branch of the helper cannot normally fire here because of the default, but it costs nothing. A version of "v2" now produces a descriptive `SAXException`, not a `NumberFormatException`.

For nesting, `endElement` sets `tempXmlMsg` back to null once the message has been added. `startElement` refuses a message element while `tempXmlMsg` is non-null. Sibling messages are unaffected, because each one closes before the next opens. Child elements other than message inside a message are still only logged and ignored, as today. Their effect on the buffer is a separate question, and rejecting them could break existing senders.

Clearing `tempXmlMsg` adds a new obligation. If a parse aborts halfway through a message, the field stays set. A later `parseDocument` call on the same parser instance would then wrongly report nesting at its first message. So `parseDocument(InputSource)` now resets `tempXmlMsg` to null and gives `tempVal` a fresh buffer, next to the new `msgContainer` it already creates. Each parse then starts from a clean state regardless of how the previous one ended.

The empty message check keeps its text "No message given" but throws `SAXException` instead of `IllegalStateException`. That is a visible change for anyone who caught the runtime exception. It is exactly what the task asks for, and the class comment already claims errors end in a null result. I extend that comment to list the kinds of malformed content now reported. The javadoc of `getSpiritAttributes` gains a `@throws` line, because the method now declares `SAXException`. Its only caller, `startElement`, already declares it, so nothing else needs to change.

Take a message element with id "42", priority "5", version "1000" and text "hello" inside a spirit element with acks "1,2". It produces the same container as before: acks [1, 2], one message with id 42, priority 5, version 1000 and text "hello". The original version and version are both taken from the default 1000 when the spirit version is absent. Now take the same document with priority "high". Before, a `NumberFormatException` for input string "high" escaped from `createXMLMessage`. Now the handler throws a `SAXException` saying the priority attribute of the message element is not a valid number: 'high', with the `NumberFormatException` as its cause.

Tests should pin down several things. A valid document parses unchanged, including acks with empty pieces. Each numeric attribute (id, priority, version, each ack, spirit version) with a bad value makes `parseDocument` return null instead of throwing. An empty message returns null. A nested message returns null instead of duplicating the inner message. Finally, a parser reused after a failed parse that stopped inside a message correctly parses a following valid document.

@@ -16,13 +16,19 @@
  * return an instance of XMLMessageContainer that holds the extracted XMLMessages from the
  * XML input stream. On error the <code> parseDocument() </code> method will return
  * <code>null</code>.
+ * <p>
+ * Malformed content is reported as a <code>SAXException</code> naming the element and
+ * attribute at fault, so it fails the parse like malformed XML does. This covers a
+ * missing or non-numeric message id, priority or version, a non-numeric
+ * acknowledgement or Spirit version, a missing acknowledgement list, an empty message
+ * and a message nested inside another message.
  */
 public class XMLMessageParser extends AbstractXMLParser
 {
 
     // Temp storage for the processed XMLMessageContainer from the input stream.
     private XMLMessageContainer msgContainer;
-    // Temp storage for the XMLMessage being processed.
+    // Temp storage for the XMLMessage being processed, or null outside a message element.
     private XMLMessage tempXmlMsg;
     // Temp storage for the message being processed.
     private StringBuffer tempVal;
@@ -55,6 +61,9 @@
     public XMLMessageContainer parseDocument(InputSource is)
     {
         msgContainer = new XMLMessageContainer();
+        // Start clean even if a previous parse stopped inside a message element.
+        tempXmlMsg = null;
+        tempVal = new StringBuffer();
         doParseDocument(is);
         if (parseException != null)
         {
@@ -88,6 +97,12 @@
         tempVal = new StringBuffer();
         if (isElement(uri, localName, qName, XMLMessageContainer.ELEM_MESSAGE))
         {
+            if (tempXmlMsg != null)
+            {
+                throw new SAXException("Element " + XMLMessageContainer.ELEM_MESSAGE
+                    + " must not be nested inside another "
+                    + XMLMessageContainer.ELEM_MESSAGE + " element");
+            }
             createXMLMessage(attributes);
         }
         else if (isElement(uri, localName, qName, XMLMessageContainer.ELEM_SPIRIT))
@@ -139,11 +154,12 @@
         {
             if (tempVal.length() == 0)
             {
-                throw new IllegalStateException("No message given");
+                throw new SAXException("No message given");
             }
 
-            tempXmlMsg.setMessage(tempVal.toString());                
+            tempXmlMsg.setMessage(tempVal.toString());
             msgContainer.addMessage(tempXmlMsg);
+            tempXmlMsg = null;
         }
     }
     
@@ -152,20 +168,13 @@
      *  
      * @param attributes
      *            the attributes present in the element.
-     */
-    private void getSpiritAttributes(Attributes attributes)
-    {
-        String acks = getAttributeValue(attributes, XMLMessageContainer.ATTR_ACKS);
-        String[] acksArr = acks.split(",");
-        List<Long> acksList = new ArrayList<Long>(acksArr.length);
-        for (int i = 0; i < acksArr.length; i++)
-        {
-            if (acksArr[i].length() > 0)
-            {
-                acksList.add(Long.valueOf(acksArr[i]));
-            }
-        }
-        msgContainer.setAcks(acksList);
+     * @throws SAXException
+     *             if the acknowledgements or the version are missing or not numeric.
+     */
+    private void getSpiritAttributes(Attributes attributes) throws SAXException
+    {
+        msgContainer.setAcks(parseAcks(
+            getAttributeValue(attributes, XMLMessageContainer.ATTR_ACKS)));
         msgContainer.setMoreToSend(Boolean.valueOf(
             getAttributeValue(attributes, XMLMessageContainer.ATTR_MORE_TO_SEND)));
         msgContainer.setSourcePlatformName(getAttributeValue(attributes,
@@ -176,10 +185,11 @@
             attributes, XMLMessageContainer.ATTR_DEST_PLATFORM));
         msgContainer.setRejectDescription(getAttributeValue(attributes,
             XMLMessageContainer.ATTR_REJECTED_DESCRIPTION));
-        final String containerVersion = getAttributeDefaultValue(attributes, 
-            XMLMessageContainer.ATTR_SPIRIT_VERSION, String.valueOf(1000));
-        msgContainer.setVersion(Integer.parseInt(containerVersion));
-        msgContainer.setOriginalVersion(Integer.parseInt(containerVersion));
+        final int containerVersion = parseIntValue(getAttributeDefaultValue(attributes,
+            XMLMessageContainer.ATTR_SPIRIT_VERSION, String.valueOf(1000)),
+            XMLMessageContainer.ELEM_SPIRIT, XMLMessageContainer.ATTR_SPIRIT_VERSION);
+        msgContainer.setVersion(containerVersion);
+        msgContainer.setOriginalVersion(containerVersion);
     }
 
     /**
@@ -193,8 +203,9 @@
     private void createXMLMessage(Attributes attributes) throws SAXException
     {
         tempXmlMsg = new XMLMessage();
-        tempXmlMsg.setId(Long.parseLong(getAttributeValue(
-            attributes, XMLMessageContainer.ATTR_ID)));
+        tempXmlMsg.setId(parseLongValue(getAttributeValue(
+            attributes, XMLMessageContainer.ATTR_ID),
+            XMLMessageContainer.ELEM_MESSAGE, XMLMessageContainer.ATTR_ID));
         if (hasAttribute(attributes, XMLMessageContainer.ATTR_DEST_COMPONENT))
         {
             tempXmlMsg.setComponentName(getAttributeValue(
@@ -207,10 +218,113 @@
         }
         tempXmlMsg.setPlatformName(getAttributeValue(
             attributes, XMLMessageContainer.ATTR_DEST_PLATFORM));
-        tempXmlMsg.setPriority(Integer.valueOf(getAttributeValue(
-            attributes, XMLMessageContainer.ATTR_PRIORITY)));
-        tempXmlMsg.setVersion(Integer.parseInt(getAttributeValue(
-            attributes, XMLMessageContainer.ATTR_VERSION)));
+        tempXmlMsg.setPriority(Integer.valueOf(parseIntValue(getAttributeValue(
+            attributes, XMLMessageContainer.ATTR_PRIORITY),
+            XMLMessageContainer.ELEM_MESSAGE, XMLMessageContainer.ATTR_PRIORITY)));
+        tempXmlMsg.setVersion(parseIntValue(getAttributeValue(
+            attributes, XMLMessageContainer.ATTR_VERSION),
+            XMLMessageContainer.ELEM_MESSAGE, XMLMessageContainer.ATTR_VERSION));
+    }
+
+    /**
+     * Parse the comma separated acknowledgement list of the Spirit element. Empty
+     * entries are skipped.
+     * 
+     * @param acks
+     *            the raw value of the acknowledgement attribute.
+     * @return the acknowledged message ids in document order.
+     * @throws SAXException
+     *             if the attribute is missing or an entry is not numeric.
+     */
+    private List<Long> parseAcks(String acks) throws SAXException
+    {
+        if (acks == null)
+        {
+            throw new SAXException(missingAttributeText(
+                XMLMessageContainer.ELEM_SPIRIT, XMLMessageContainer.ATTR_ACKS));
+        }
+        String[] acksArr = acks.split(",");
+        List<Long> acksList = new ArrayList<Long>(acksArr.length);
+        for (int i = 0; i < acksArr.length; i++)
+        {
+            if (acksArr[i].length() > 0)
+            {
+                acksList.add(Long.valueOf(parseLongValue(acksArr[i],
+                    XMLMessageContainer.ELEM_SPIRIT, XMLMessageContainer.ATTR_ACKS)));
+            }
+        }
+        return acksList;
+    }
+
+    /**
+     * Parse a numeric attribute value as a long.
+     * 
+     * @param value
+     *            the raw attribute value, may be <code>null</code>.
+     * @param elemName
+     *            the element the attribute belongs to, used in the error text.
+     * @param attrName
+     *            the attribute name, used in the error text.
+     * @return the parsed value.
+     * @throws SAXException
+     *             if the value is missing or not a valid number.
+     */
+    private long parseLongValue(String value, String elemName, String attrName)
+        throws SAXException
+    {
+        if (value == null)
+        {
+            throw new SAXException(missingAttributeText(elemName, attrName));
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException(invalidNumberText(value, elemName, attrName), e);
+        }
+    }
+
+    /**
+     * Parse a numeric attribute value as an int.
+     * 
+     * @param value
+     *            the raw attribute value, may be <code>null</code>.
+     * @param elemName
+     *            the element the attribute belongs to, used in the error text.
+     * @param attrName
+     *            the attribute name, used in the error text.
+     * @return the parsed value.
+     * @throws SAXException
+     *             if the value is missing or not a valid number.
+     */
+    private int parseIntValue(String value, String elemName, String attrName)
+        throws SAXException
+    {
+        if (value == null)
+        {
+            throw new SAXException(missingAttributeText(elemName, attrName));
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException(invalidNumberText(value, elemName, attrName), e);
+        }
+    }
+
+    private String missingAttributeText(String elemName, String attrName)
+    {
+        return "Element " + elemName + " has no " + attrName + " attribute";
+    }
+
+    private String invalidNumberText(String value, String elemName, String attrName)
+    {
+        return "Attribute " + attrName + " of element " + elemName
+            + " is not a valid number: '" + value + "'";
     }
 
 }
